When the photo folder or the database folder is missing, the backup skips it without saying so and still reports plain success. The caller cannot tell whether the archive holds both sources, only one, or nothing. It also does not learn where the archive was written. The result should carry both facts.

Today `call()` checks each source with `isDirectory()` and calls `zipFile.addFolder` only for the folders that exist. It then sends the zip message and puts `"RESULT"` into `resultMap` as `"0"` or `"-1"`. Skipping a missing folder is deliberate. The comment above the folder checks says the archive can hold only one folder. The drawback is that skipping is silent. If `/data/data/<package>/photo` is absent and the database directory is present, the map gets `RESULT = "0"` and nothing else. If both are absent, the map gets exactly the same thing. In that second case there is probably no archive on disk at all, because nothing was ever added to the `ZipFile`.

I keep the current success and failure rules and add information to the map the caller already receives. Inside the try block I count the folders that were actually added and store the count as `"FOLDERS"`. I store it as a string, to match how `"RESULT"` is stored. When at least one folder went in, I also store `"PATH"` as `backupDir + "/backup"`, so the activity can show or share the file. I leave `PATH` out when the count is zero, because the path would then point at a file that probably doesn't exist. Another option is to turn an empty backup into `"-1"`. I reject it because it changes what existing callers get today, and the code clearly treats missing folders as acceptable.

Both new keys are written just before `sendMsg`, which means only on the path where every zip step completed. If a zip step throws an exception, neither key is added and `RESULT` is `"-1"` as before. The caller in `BackupActivity` passes its own map into `Observable.fromCallable` and reads `RESULT`. That keeps working unchanged, since the new keys are only extra. The header comment describes the map's contents, so I extend it.

Here are two examples. When only the database directory exists, the map today holds just `RESULT="0"`. After the change it holds `RESULT="0"`, `FOLDERS="1"` and `PATH=<external>/RemindData/backup`. When neither folder exists, today it is `RESULT="0"`, and afterwards it is `RESULT="0"` and `FOLDERS="0"` with no `PATH`. A test should pin down these counts and check that neither key is added when zipping throws.

@@ -3,7 +3,8 @@
  * directory that holds the myremindDB database. Any earlier archive is removed first. Each source
  * folder that exists is added with deflate compression, and the activity is told when zipping
  * finishes. The outcome is written into the caller's map under "RESULT" as "0" for success or "-1"
- * for failure, and that same map is returned.
+ * for failure, and that same map is returned. On success the map also holds "FOLDERS", the number
+ * of source folders archived, and "PATH", the archive location, when at least one folder was added.
  */
 package app.listeners;
 
@@ -57,11 +58,20 @@
             zipParameters.setCompressionLevel(5);
             // A missing photo or database folder is skipped rather than treated as an error, so
             // the archive can hold only one folder.
+            int folderCount = 0;
             if (new File(photoPath).isDirectory()) {
                 zipFile.addFolder(photoPath, zipParameters);
+                folderCount++;
             }
             if (new File(databasePath).isDirectory()) {
                 zipFile.addFolder(databasePath, zipParameters);
+                folderCount++;
+            }
+            // Since missing folders do not fail the backup, the count tells callers whether the
+            // archive holds both sources, one, or none; with none there is no archive to point to.
+            this.resultMap.put("FOLDERS", "" + folderCount);
+            if (folderCount > 0) {
+                this.resultMap.put("PATH", backupDir + "/backup");
             }
             // The success message is sent only if every zip step above completed without throwing.
             this.activity.sendMsg(this.activity.getString(R.string.zip_msg));
